The parent payout reminder says too little to act on. When several children are due, the text gives one combined sum and a row of names, so the parent cannot tell how much each child is owed. It also never says how long anyone has been waiting, even when the last payout date is known.

Please make the reminder state each child's own amount and, where a last payout date is known, the number of days since then in correct Russian. List the longest-waiting children first, with those lacking a date at the front. Who gets reminded about must not change.

The reminder text is built by message, which receives the list of due children and nothing else. For one child it gives the name and the balance. For several it adds the balances up and joins the names with commas. The individual balances are used for the sum and then dropped, so a parent with two due children learns the total but has to open the app to see how it splits.

The second gap is time. dueChildren selects children precisely because a payout has not happened for a while: it compares c.lastPayout with a cutoff seven days back. That date is the reason for the reminder, yet it never reaches the text. A child paid eight days ago and one paid two months ago read exactly the same. The data is already in ChildBalance, so no new request or field is needed.

Here is a concrete case. Today is the 15th, child А has 120 and was last paid on the 8th, child Б has 150 and was last paid on the 3rd. Both pass the filter, since the cutoff is the 8th and neither date is after it. The present lines give "Накопилось 270 ₽: А, Б." I want "Накопилось 270 ₽: Б — 150 ₽ (12 дней без выплаты), А — 120 ₽ (7 дней без выплаты)." The total stays at the front, because it is still the quickest answer to how much money to prepare.

With a single child there is no list, so the sentence keeps its shape and only gains a clause. Б alone reads "У Б накопилось 150 ₽." now and should read "У Б накопилось 150 ₽, 12 дней без выплаты." The two forms punctuate the wait differently, a comma in one and brackets in the other, so I keep the wording of the wait in one helper and let each form wrap it. That way the phrase cannot drift between the two.

A null lastPayout needs care. The filter accepts it, treating it as no payout. It is tempting to write that the child has never been paid, but null probably also covers a date that could not be parsed, and then the claim would be false. So the helper returns null for such a child and the text simply leaves the wait out. For one undated child the sentence is therefore identical to today's, and in a list the child appears as a name and an amount.

The count has to be in whole calendar days, and it has to agree with the rule that picked the child. message therefore takes today as a parameter, and doWork passes now.toLocalDate(), the same value it gives to dueChildren. Calling LocalDate.now() inside message would be shorter, but a run that straddles midnight could then select by one day and count by another. ChronoUnit.DAYS.between on two LocalDate values gives exactly the difference I need and brings in one import from the standard library.

Because the filter rejects any payout after the cutoff, a dated child always has at least seven days behind it. Zero, negative and future values never reach the text, and I add no branch for them. The lower edge is a payout exactly on the cutoff, which gives "7 дней без выплаты".

Russian needs three forms of the word for days, and all of them are reachable: 7 to 20 take "дней", 21 takes "день", 22 to 24 take "дня", 25 goes back to "дней". The trap is the teens in every hundred, where 111 ends in one but still takes "дней", so that check comes first, on the remainder by 100. Android plural resources would be the other route, but the texts here are plain literals in the worker, and moving only this phrase into resources would split one sentence across two places. A small private function fits better.

Order matters more once each entry is longer, since a collapsed notification may show only the beginning of the text. Sorting by balance is possible, but the reminder is about overdue payouts, so I sort by lastPayout ascending. sortedBy places nulls first, which matches the filter's own reading of null as no payout at all. The sort is stable, so children with equal dates keep their incoming order. I put it in dueChildren, after the filter, so message only formats what it receives. The condition itself, the threshold of 100 and the cutoff, is left alone.

Nothing outside notices beyond the new wording and order. ReminderScheduler passes ParentReminderWorker.class to its schedule call, and the constructor does not change; the functions whose signature or result order changes are private. The title given to showParent and the check on an empty stale list also stay. The top comment describes the text only loosely, so I extend it, and the class comment gets a line about what the text contains. The worked example inside message must change as well, because it describes the names-only form.

Tests should pin the texts: one dated child, one undated child, and two children handed over in the wrong order so the sort is visible. The two-child case should also confirm that the total equals the sum of the listed amounts. For the word forms, payouts 7, 21, 22 and 111 days back cover every branch, including the teen exception. A child paid six days ago should still be absent from the reminder, which guards the selection rule.

@@ -3,8 +3,9 @@
  * parent token and posting permission, it refreshes the child list and drops archived children.
  * Each remaining child is mapped to a ChildBalance with a parsed last-payout date. Inside the
  * reminder window, and at most once per calendar day, dueChildren keeps children owed at least 100
- * with no payout in the last 7 days. message turns them into one notification text, and the date
- * is stored after a successful post.
+ * with no payout in the last 7 days, longest wait first. message turns them into one notification
+ * text with the amount and the days without a payout for each child, and the date is stored after
+ * a successful post.
  */
 package com.talnorix.shturm.notify
 
@@ -18,10 +19,12 @@
 import reminder.ReminderWindow
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Напоминание родителю: у ребёнка накопилось к выплате от 100 ₽, и выплаты не было
  * последние 7 дней. Не чаще раза в сутки и только внутри окна напоминаний.
+ * В тексте — сумма по каждому ребёнку и, если дата известна, сколько дней нет выплаты.
  */
 class ParentReminderWorker(
     context: Context,
@@ -59,7 +62,8 @@
         val stale = if (due) dueChildren(balances, now.toLocalDate()) else emptyList()
         if (stale.isEmpty()) return Result.success()
 
-        val message = message(stale)
+        // The same day that selected the children, so the day counts agree with the 7-day rule.
+        val message = message(stale, now.toLocalDate())
         val posted = notifier.showParent("Пора выплатить", message)
         // Stored only when showParent reports a post, so a failed post can be retried on a later
         // run the same day.
@@ -67,20 +71,48 @@
         return Result.success()
     }
 
-    private fun message(stale: List<ChildBalance>): String =
+    private fun message(stale: List<ChildBalance>, today: LocalDate): String =
         when (stale.size) {
             0 -> ""
             1 -> {
                 val c = stale[0]
-                "У ${c.name} накопилось ${c.balance} ₽."
+                val wait = waitText(c, today)?.let { ", $it" }.orEmpty()
+                "У ${c.name} накопилось ${c.balance} ₽$wait."
             }
             else -> {
-                // Several children are merged into one line. Example: balances 150 and 120 give
-                // "Накопилось 270 ₽" followed by both names.
+                // Several children are merged into one line: the total first, then each child.
+                // Example: balances 150 and 120, paid 12 and 7 days ago, give "Накопилось 270 ₽:
+                // Б — 150 ₽ (12 дней без выплаты), А — 120 ₽ (7 дней без выплаты)."
                 val total = stale.sumOf { it.balance }
-                val names = stale.joinToString(", ") { it.name }
-                "Накопилось $total ₽: $names."
+                val parts = stale.joinToString(", ") { childPart(it, today) }
+                "Накопилось $total ₽: $parts."
             }
+        }
+
+    /** Один ребёнок в общем списке: имя, сумма и, если известен, срок без выплаты. */
+    private fun childPart(c: ChildBalance, today: LocalDate): String {
+        val wait = waitText(c, today)?.let { " ($it)" }.orEmpty()
+        return "${c.name} — ${c.balance} ₽$wait"
+    }
+
+    /**
+     * Сколько дней нет выплаты, например "12 дней без выплаты". Null when the last payout date is
+     * unknown: the text then says nothing about the wait instead of claiming there was no payout.
+     */
+    private fun waitText(c: ChildBalance, today: LocalDate): String? {
+        val last = c.lastPayout ?: return null
+        val days = ChronoUnit.DAYS.between(last, today)
+        return "$days ${daysWord(days)} без выплаты"
+    }
+
+    /** Форма слова «день» для числа: 21 день, 22 дня, 25 дней, 111 дней. */
+    private fun daysWord(n: Long): String =
+        when {
+            // 11..14 in any hundred take the plural form, whatever the last digit says.
+            n % 100 in 11L..14L -> "дней"
+            n % 10 == 1L -> "день"
+            n % 10 in 2L..4L -> "дня"
+            else -> "дней"
         }
 
     /** Дети с балансом от 100 ₽, у которых не было выплаты за последние 7 дней. */
@@ -88,9 +120,11 @@
         // Example: today is the 15th, so cutoff is the 8th. A payout on the 8th still leaves the
         // child due, while one on the 9th suppresses the reminder.
         val cutoff = today.minusDays(7L)
+        // Longest wait first. sortedBy puts null dates at the front, in line with the filter,
+        // which treats them as no payout at all.
         return children.filter { c ->
             c.balance >= 100 && (c.lastPayout == null || !c.lastPayout.isAfter(cutoff))
-        }
+        }.sortedBy { it.lastPayout }
     }
 
     /**
